When the list of operation entries for the image preview cannot be loaded, a subscriber of the view model learns nothing: the failure is only logged, so a slow request and a failed one look the same. A screen needs to know whether loading is under way, has succeeded or has failed, so that it can show progress or offer a retry. Someone who subscribes late should still get the current status. With overlapping requests, the status should follow the most recent one. Delivery of the lists and of save results must stay as it is.

fetchImagePreviewOperateData has two outcomes, but only one of them reaches a subscriber. On success the list goes into docsNativeImagePreviewOperateInner, and on failure the error lambda does nothing except write a log line with it.message. The only public view of a fetch is docsNativeImagePreviewOperateData, so a screen that waits for it cannot tell a request that is still running from one that has already failed. The save side is better off, because a failed save produces false. The fetch side has no counterpart.

The narrowest remedy would be a failure event beside the list, but that leaves the screen to work out the loading phase by itself. I prefer a single status with three values, LOADING, LOADED and FAILED, because those are the phases a progress indicator and a retry button need. I don't want to emit an empty list on failure, since a subscriber could not distinguish it from a genuine empty answer. Calling onError on the existing subject is worse still: it would terminate the subject, and a later successful fetch could no longer deliver anything.

The list travels through a PublishSubject, which drops values for anyone who is not yet subscribed. For a status that is the wrong behaviour, because a screen that attaches after the failure would again see nothing. A BehaviorSubject replays its latest value, so I use one for the status and expose it as a Flowable with BackpressureStrategy.LATEST, like its neighbour. I create it without a default value. Before the first fetch there is no status to report, and a fourth value meaning "not started" would only be one more case for every subscriber to handle.

The order of emissions matters. LOADING has to go out before the request is subscribed, otherwise a source that answers synchronously would emit LOADED first and LOADING last, and the status would stay at LOADING. I emit it after the repository call has returned its stream, so an exception thrown while that stream is being built doesn't leave a false LOADING behind. On success the list is sent before LOADED, so whoever reacts to LOADED can rely on the list having been published already.

Overlapping calls need a rule as well, because each call starts its own repository request. Suppose the first call is slow, and the second one starts later and succeeds first. If every callback wrote the status, a late failure of the first request would turn LOADED into FAILED although the newest request went well. I therefore number the requests and let only the most recent one change the status. Lists are not filtered this way: an older request that succeeds still delivers its list, because subscribers may receive one list per call today and that should not change.

Take a single fetch that fails with the message "timeout". Under the present lines the log receives "fetchImagePreviewOperateData fail:timeout" and subscribers receive nothing. Under the new lines the same text is logged, an attached status subscriber with demand gets LOADING and then FAILED, and one that attaches afterwards gets FAILED at once. Now take a fetch that returns two entries. The list subscriber gets the same two-element list as now, while the status goes from LOADING to LOADED.

Some limits remain. The request is bound to ON_DESTROY, so if the owner is destroyed midway and the stream is simply disposed, neither lambda runs and the last status stays LOADING. That is tolerable, as the screen that would show it is gone, and the next fetch sets the status afresh. The request counter is a plain field, which is safe as long as fetches and callbacks run on one thread. The mainThread annotation on the flows suggests that they do, but RxLifecycleConvert should be checked for it.

Existing callers are not affected. The fragment calls fetchImagePreviewOperateData() without arguments and saveImage(mFilePath, null), and both signatures stay the same. A screen that ignores the new flow gets the same lists and the same log text as before. The comment at the top of the file says that a failed fetch is only logged and emits nothing, which stops being true, so it has to describe the status. The comment on the fetch method should state the rule for overlapping calls.

A test should pin down the sequences LOADING, LOADED and LOADING, FAILED, and the fact that nothing is emitted before the first fetch. It should also check that a subscriber attaching after a failure receives FAILED immediately. The most valuable case is the overlap: with two requests pending, completing the second and then failing the first must leave the status at LOADED. If the first succeeds while the second is still running, its list must arrive while the status remains LOADING.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of operation entries for the image preview and saves an image to a chosen file
  * name. Each result is pushed through a PublishSubject and exposed as a Flowable that keeps only
- * the latest value. A failed fetch is only logged and emits nothing. A save always emits a result
- * flag, and a success also shows a toast.
+ * the latest value. A failed fetch emits no list; it is logged and reported through the fetch state,
+ * which is kept in a BehaviorSubject so that late subscribers get the current one. A save always
+ * emits a result flag, and a success also shows a toast.
  */
 package com.velberia.kim.sdk.docs.viewmodel
 
@@ -21,12 +22,22 @@
 import io.reactivex.rxjava3.annotations.SchedulerSupport
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class DocsNativeImagePreviewOperateViewModel(
     application: Application,
     private val mLifeOwner: LifecycleOwner
 ) : BaseAndroidViewModel(application) {
+
+    /**
+     * Progress of the most recent fetchImagePreviewOperateData call.
+     */
+    enum class FetchState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     companion object {
         const val TAG = "DocsNativeImagePreviewOperateViewModel"
@@ -36,6 +47,16 @@
     @get:SchedulerSupport("mainThread")
     val docsNativeImagePreviewOperateData: Flowable<List<DocsNativeImagePreviewOperateBean>> =
         docsNativeImagePreviewOperateInner.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Replays the current state to each new subscriber. Nothing is emitted before the first fetch.
+     */
+    private val docsNativeImagePreviewOperateFetchStateInner = BehaviorSubject.create<FetchState>()
+    @get:SchedulerSupport("mainThread")
+    val docsNativeImagePreviewOperateFetchStateData: Flowable<FetchState> =
+        docsNativeImagePreviewOperateFetchStateInner.toFlowable(BackpressureStrategy.LATEST)
+
+    private var mLatestFetchId = 0
 
     /**
      * true means the repository's save finished and false means it failed. Values emitted before a
@@ -48,15 +69,30 @@
 
     /**
      * Each call starts a new repository request, and subscribers may receive one list per call.
+     * The fetch state follows only the latest call; a list is emitted before its LOADED state.
      */
     fun fetchImagePreviewOperateData() {
         val subscribe = DocsNativeImagePreviewOperateRepository.fetchImagePreviewOperateInfo()
+        val fetchId = ++mLatestFetchId
+        // Must come before subscribe, because the request may finish synchronously.
+        updateFetchState(fetchId, FetchState.LOADING)
         RxLifecycleConvert.bindLifecycle(subscribe, mLifeOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe({
                 docsNativeImagePreviewOperateInner.onNext(it)
+                updateFetchState(fetchId, FetchState.LOADED)
             }, {
+                updateFetchState(fetchId, FetchState.FAILED)
                 WLog.log(TAG, "fetchImagePreviewOperateData fail:${it.message}")
             })
+    }
+
+    /**
+     * Ignores the outcome of a request that a newer fetch has already replaced.
+     */
+    private fun updateFetchState(fetchId: Int, state: FetchState) {
+        if (fetchId == mLatestFetchId) {
+            docsNativeImagePreviewOperateFetchStateInner.onNext(state)
+        }
     }
 
     /**
